The main screen crashes when the translated "PrayerTiming" title has no space. Building the screen at startup fails, and so does switching the language to English. A one-word title should simply be shown unchanged. Titles that do contain a space should look exactly as they do now.

The title is built in two places, and both merge the first word into the rest. The constructor does it when `Settings.isYearFirst()` is false. `itemStateChanged` does it when English is picked. Each takes `title.substring(0, title.indexOf(" "))` and `title.substring(title.indexOf(" ")+1)` without checking the index. The constructor's comment even admits this: the title "must contain a space, or indexOf returns -1 and substring throws". With a translation such as "Prayers", `substring(0, -1)` throws StringIndexOutOfBoundsException. In the constructor that means the main screen is never built, because the midlet creates it directly. In `itemStateChanged` the exception escapes partway through the language change. By then the setting has already been written, but the commands and background are never rebuilt.

I will find the space once, keep the index, and only join when the index is not negative. Otherwise I leave the title untouched. I thought about a small shared helper, since the logic is the same in both places. But the guard is only a few lines, and inlining it at each site keeps the change local. It also avoids a third location just for a method. I will also stop declaring the shadowing local `date` in the constructor. It hid the `date` field for the rest of that block, and splicing with a single index makes it unnecessary.

Results for titles with a space do not change. "A B C" still becomes "AB C", and "Prayer Timing" still becomes "PrayerTiming". Today "Prayers" throws. Afterwards it is passed to `setBaseTitle` as "Prayers". A leading space, as in " X", gives index 0, so the result is "" + "X", the same as before. The Arabic branch of `itemStateChanged` never splits the title and stays as it is.

The constructor comment describing the crash becomes false, so I will rewrite it to say that a title without a space is used as it stands. I will extend the English-branch comment the same way. A test should build `MainScreen` with a space-free "PrayerTiming" translation and year-first off, then check that the base title equals the translation. It should also select English through the language choice and check that commands are rebuilt without an exception.

@@ -44,14 +44,15 @@
 		this.midlet = midlet;
 		setClock(true, this.midlet);
 		String title = Messages.translate("PrayerTiming");
-		// The translated title must contain a space, or indexOf returns -1 and substring throws.
-		// Here the text before the first space is joined to the rest, e.g. "A B C" becomes "AB C".
+		// The text before the first space is joined to the rest, e.g. "A B C" becomes "AB C". A
+		// translated title without a space is used as it stands.
 		if(!Settings.isYearFirst())
 		{	
-			String week = title.substring(0, title.indexOf(" ")); //week
-			String date = title.substring(title.indexOf(" ")+1);
-
-			title = week + date;
+			int space = title.indexOf(" ");
+			if(space >= 0)
+			{
+				title = title.substring(0, space) + title.substring(space+1);
+			}
 		}
 		setBaseTitle(title);
 
@@ -758,11 +759,14 @@
 					Settings.setLanguage("en-EG");
 					midlet.WriteRS("en-EG");
 					String title = Messages.translate("PrayerTiming");
-					// The English title has its first space removed, as in the constructor.
-					String week = title.substring(0, title.indexOf(" ")); //week
-					String date = title.substring(title.indexOf(" ")+1);
-
-					setBaseTitle(week + date);
+					// The English title has its first space removed, as in the constructor. A title
+					// without a space is used as it stands.
+					int space = title.indexOf(" ");
+					if(space >= 0)
+					{
+						title = title.substring(0, space) + title.substring(space+1);
+					}
+					setBaseTitle(title);
 					break;
 			}
 			// Must run after Settings.setLanguage so that the labels are translated into the new
